Screens that show a video through the controller have no way to make it repeat; playback always ends after one pass. Let callers turn repeating on or off at any time, including before the surface appears, and have the choice survive the player being rebuilt. Videos should still play once by default.

The controller builds its own MediaPlayer, and that field is private. createPlayer releases any earlier player, constructs a new one and attaches the listeners, but it never says anything about looping. Every player therefore runs with the platform default, which is a single pass, and a caller cannot change that from outside.

The simplest idea is a method that only passes the flag to the current player, but that fails in two ordinary situations. Before a player exists there is nothing to pass it to, and once createPlayer replaces the player, the new one starts with looping off again. setVideoPath already shows the better pattern: it stores the value in a field for later use. I keep the looping choice the same way, apply it whenever a player is constructed, and also hand it to a player that already exists so a toggle during playback takes effect. Restarting from the completion callback would be another route, but MediaPlayer loops by itself, and a restart would send callers a completion on every pass.

Suppose a caller asks for repeat while player is still null. Today no such request is possible, and a ten-second clip finishes after ten seconds. With the change, true is remembered, and the player built later receives setLooping(true) before its listeners are attached. If nobody asks, the field is false, which matches the platform default, so the news video activity, which sets a listener and a path and then plays, still gets one pass.

One consequence needs documenting: MediaPlayer does not report completion while it loops, so a listener waiting for onCompletion hears nothing until looping is turned off. A player in its error state can reject the call with IllegalStateException; I print that as the class does elsewhere, and the stored choice still reaches the next player. Tests should pin down the untouched default, a choice made before any player exists, a toggle on a live player, and the choice carrying over to a second createPlayer call.

@@ -36,6 +36,10 @@
 	 * while it is empty.
 	 */
 	private String url;
+	/**
+	 * Set by setLooping and applied to each player that createPlayer builds.
+	 */
+	private boolean looping = false;
 	PlayerListener listener; 
 	
 	 /**
@@ -125,6 +129,7 @@
 			player.release();
 		player = new MediaPlayer();
 		if (player != null) {
+			player.setLooping(looping);
 			player.setOnCompletionListener(completionListener);
 			player.setOnErrorListener(errorListener);
 			player.setOnInfoListener(infoListener);
@@ -134,6 +139,21 @@
 		player.setDisplay(holder);
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		return true;
+	}
+
+	/**
+	 * Off by default. May be called before a player exists. MediaPlayer reports no completion
+	 * while looping, so the listener gets no onCompletion until looping is turned off.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (player == null)
+			return;
+		try {
+			player.setLooping(looping);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setVideoPath(String url) {
